An access right can hold settings that contradict each other, and nothing in the class can say so. Limited access can come with zero allowed entries. Checkout can be allowed on a limited period with no positive checkout period. The invalidity delay can be negative. The key can lack one of its four codes. Services that build or load access rights, and the control engine that applies them, have no way to spot such a record before it quietly refuses or mishandles entries. The access right should be able to report which of its settings contradict each other, with readable descriptions, without rejecting any value callers store today.

AccessRight is a plain holder. It keeps a key, a calendar code, two "illimitted" flags, a checkout flag, and three integers: the checkout period, the invalidity delay and the number of access. The comments on the setters and flag getters say it outright: any int is accepted, zero or negative values are stored as given, and the flags are not linked to the numbers they govern. The class only stores values and never interprets them.

The numbers do matter at runtime. The control engine reads getIsCheckoutAllowed, compares the access count of the day against getNbAccess with a greater-or-equal test, and uses getCheckoutPeriod and getInvalidityDelay as date offsets. Take a limited access right with getNbAccess equal to 0. It probably turns every entry away, because a count of 0 already satisfies 0 >= 0. Nothing in the object warns that this record cannot let anyone in. The other fields have the same gap. The only place that knows the rules is the code that applies them, and there a contradiction looks like a normal refusal.

The obvious fix would be range checks in the setters. I reject that. ConfigurationWrapper copies every value straight from a local record into the setters, and other services may load stored rows the same way. If the setters threw, data that loads today would stop loading, and that breaks existing callers. So the setters stay permissive. The access right gains the ability to examine itself and report what is wrong. Callers decide what to do with the report.

The report is a list of kinds, not a single boolean, because callers need to know which rule failed. I model the kinds as a nested enum, Inconsistency. Each constant carries a fixed description, so a service can show a message without building its own wording. The rules use only fields this class owns.

There are five rules. MISSING_KEY applies when no key is attached. INCOMPLETE_KEY applies when the key has a null or blank organizer, event, product or sector code. NO_ACCESS_ALLOWED applies when access is not illimitted and the number of access is zero or less. NO_CHECKOUT_PERIOD applies when checkout is allowed, the period is not illimitted, and the checkout period is zero or less. NEGATIVE_INVALIDITY_DELAY applies when the delay is below zero.

I leave the calendar code out. A missing calendar may be legitimate for some products, and nothing in this class says otherwise. I also check the invalidity delay regardless of the illimitted-period flag. A negative delay makes no sense either way.

The checkout rule needs care. The engine also compares the checkout period against a CHECKOUT_PERIOD_NOT_DEFINED constant whose value lives elsewhere. If that constant turns out to be 0 or negative and is meant as a normal setting, this rule would flag records the engine treats as intended. That still has to be checked against the engine. Because the rule only reports and never rejects, a wrong guess here cannot break loading or control.

The key check belongs in PK, because PK owns the codes. I give PK a method that lists the names of the missing codes in a fixed order (organizer, event, product, sector) and a method that is true when that list is empty. The institution code is optional. The second constructor leaves it null, and equals and hashCode ignore it, so completeness ignores it too. "Blank" means null or only whitespace. I use trim().length() rather than newer String helpers so this stays safe for older language levels. The blank test is a private static helper in the outer class, named isBlankCode rather than a generic name. PK extends PrimaryKey, and an inherited method with the same short name would shadow the outer one inside PK.

Naming matters for another reason. This class follows JavaBeans conventions; the comment on getIsCheckoutAllowed already warns that getter names define property names. AccessRight and its key travel to a mobile configuration wrapper and probably through other serializers. A new getter such as getInconsistencies or isConsistent would appear as a new read-only property in any bean-based output and change the shape of that data. So the new methods use prefixes outside the bean patterns: listInconsistencies, hasInconsistencies and describeInconsistencies on AccessRight, and listMissingCodes and hasAllCodes on PK. No field is added, serialVersionUID stays, and the serialized form does not change.

Both lists come back unmodifiable, so a caller cannot edit a report and mistake it for state. describeInconsistencies joins the descriptions with "; ". For INCOMPLETE_KEY it appends the missing code names, which lets a log line say which part of the key is absent. The key-related kinds are exclusive: MISSING_KEY makes the PK check impossible, and INCOMPLETE_KEY only appears when a key exists. That keeps the dereference of m_pk in the description safe.

Three existing comments become false and need fixing. The comment on isIllimittedAccess says nothing links the flag to getNbAccess. The comment on isIllimittedPeriod says the same about getCheckoutPeriod. The comment on setCheckoutPeriod says no range check is done. Each now has to say that the values are still stored independently and unchecked, but that listInconsistencies relates them. The setNbAccess comment gets the same note. The setInstitutionCode comment gains that the code does not affect key completeness either. I also expand the class Javadoc with one sentence on the new capability.

Two examples. First, a fresh AccessRight with both flags false, no key, and every int left at 0. Today it is silently accepted everywhere. With the new code, listInconsistencies returns MISSING_KEY followed by NO_ACCESS_ALLOWED. There is no NO_CHECKOUT_PERIOD because checkout is not allowed, and no delay complaint because 0 is not negative. Second, a key built with organizer "ORG", event "EVT", product null and sector "  ", on a right with illimitted access, checkout allowed, a limited period, checkout period 0 and invalidity delay -1. The report is INCOMPLETE_KEY, NO_CHECKOUT_PERIOD and NEGATIVE_INVALIDITY_DELAY. describeInconsistencies starts with the key description followed by " (missing: [product, sector])". The number of access is ignored because access is illimitted.

Tests should pin down several things. A default object gives exactly the two kinds above. Setting illimitted access removes NO_ACCESS_ALLOWED whatever the count. Setting illimitted period removes NO_CHECKOUT_PERIOD but not NEGATIVE_INVALIDITY_DELAY. A whitespace-only code counts as missing, while a null institution code does not. The returned lists reject modification. Existing behaviour must also stay fixed: equals and hashCode of PK are unchanged, and every setter still accepts negative values without throwing.

@@ -3,10 +3,15 @@
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class AccessRight.
+ * Values are stored as given; contradictions between flags, values and key are reported by
+ * {@link #listInconsistencies()} rather than rejected.
  */
 public class AccessRight implements Serializable
 {
@@ -38,6 +43,52 @@
    private int m_nbAccess;
    
    /**
+    * The kinds of contradiction an access right can hold between its key, its flags and its values.
+    * They are reported by {@link AccessRight#listInconsistencies()}; none of them is rejected by the
+    * setters.
+    */
+   public enum Inconsistency
+   {
+      /** No primary key is attached to the access right. */
+      MISSING_KEY("The access right has no primary key"),
+      
+      /** The primary key lacks an organizer, event, product or sector code. */
+      INCOMPLETE_KEY("The primary key lacks an organizer, event, product or sector code"),
+      
+      /** Access is limited but the number of access does not allow a single one. */
+      NO_ACCESS_ALLOWED("Access is limited but the number of access is not positive"),
+      
+      /** Checkout is allowed on a limited period but the checkout period is not positive. */
+      NO_CHECKOUT_PERIOD("Checkout is allowed on a limited period but the checkout period is not positive"),
+      
+      /** The invalidity delay is negative. */
+      NEGATIVE_INVALIDITY_DELAY("The invalidity delay is negative");
+      
+      /** The m_description. */
+      private final String m_description;
+      
+      /**
+       * Instantiates a new inconsistency.
+       * 
+       * @param description the description
+       */
+      private Inconsistency(final String description)
+      {
+         m_description = description;
+      }
+      
+      /**
+       * Gets the description.
+       * 
+       * @return the description
+       */
+      public String getDescription()
+      {
+         return m_description;
+      }
+   }
+   
+   /**
     * Gets the invalidity delay.
     * 
     * @return the invalidityDelay
@@ -75,7 +126,8 @@
     */
    public void setNbAccess(int nbAccess)
    {
-      // Any int is accepted; nothing rejects zero or negative counts.
+      // Any int is accepted here; a zero or negative count with limited access is only reported
+      // by listInconsistencies.
       m_nbAccess = nbAccess;
    }
 
@@ -236,6 +288,45 @@
       public void setFkSectorCode(final String fkSectorCode)
       {
          m_fkSectorCode = fkSectorCode;
+      }
+      
+      /**
+       * Tells whether the four codes used by equals and hashCode are all set. The institution code
+       * is optional and is not checked.
+       * 
+       * @return true if organizer, event, product and sector codes are all non blank
+       */
+      public boolean hasAllCodes()
+      {
+         return listMissingCodes().isEmpty();
+      }
+      
+      /**
+       * Lists the names of the key codes that are null or blank, in the order organizer, event,
+       * product, sector. The institution code is never listed.
+       * 
+       * @return an unmodifiable list of missing code names, empty if the key is complete
+       */
+      public List<String> listMissingCodes()
+      {
+         final List<String> missing = new ArrayList<String>(4);
+         if (isBlankCode(m_fkOrganizerCode))
+         {
+            missing.add("organizer");
+         }
+         if (isBlankCode(m_fkEventCode))
+         {
+            missing.add("event");
+         }
+         if (isBlankCode(m_fkProductCode))
+         {
+            missing.add("product");
+         }
+         if (isBlankCode(m_fkSectorCode))
+         {
+            missing.add("sector");
+         }
+         return Collections.unmodifiableList(missing);
       }
       
       /**
@@ -357,7 +448,7 @@
        */
       public void setInstitutionCode(String institutionCode)
       {
-         // Changing the institution code does not change equality or the hash.
+         // Changing the institution code does not change equality, the hash or key completeness.
          m_institutionCode = institutionCode;
       }
    }
@@ -391,7 +482,8 @@
     */
    public boolean isIllimittedAccess()
    {
-      // Nothing here links this flag to getNbAccess; both are stored independently.
+      // Both values are stored independently; only listInconsistencies relates this flag to
+      // getNbAccess.
       return m_isIllimittedAccess;
    }
 
@@ -449,7 +541,8 @@
     */
    public void setCheckoutPeriod(final int checkoutPeriod)
    {
-      // No range check is done; zero or negative values are stored as given.
+      // No range check is done here; zero or negative values are stored as given and only
+      // reported by listInconsistencies.
       m_checkoutPeriod = checkoutPeriod;
    }
 
@@ -461,7 +554,8 @@
     */
    public boolean isIllimittedPeriod()
    {
-      // Nothing here links this flag to getCheckoutPeriod or getInvalidityDelay.
+      // Both values are stored independently; only listInconsistencies relates this flag to
+      // getCheckoutPeriod. The invalidity delay is checked whatever this flag says.
       return m_isIllimittedPeriod;
    }
 
@@ -498,5 +592,83 @@
       // The key is kept by reference, so later changes to its codes also change this object's key.
       m_pk = pk;
    }   
+   
+   /**
+    * Lists the contradictions held by this access right. MISSING_KEY and INCOMPLETE_KEY never
+    * appear together; the other kinds follow in declaration order.
+    * 
+    * @return an unmodifiable list of inconsistencies, empty if the settings agree
+    */
+   public List<Inconsistency> listInconsistencies()
+   {
+      final List<Inconsistency> found = new ArrayList<Inconsistency>();
+      if (m_pk == null)
+      {
+         found.add(Inconsistency.MISSING_KEY);
+      }
+      else if (!m_pk.hasAllCodes())
+      {
+         found.add(Inconsistency.INCOMPLETE_KEY);
+      }
+      if (!m_isIllimittedAccess && m_nbAccess <= 0)
+      {
+         found.add(Inconsistency.NO_ACCESS_ALLOWED);
+      }
+      if (m_isCheckoutAllowed && !m_isIllimittedPeriod && m_checkoutPeriod <= 0)
+      {
+         found.add(Inconsistency.NO_CHECKOUT_PERIOD);
+      }
+      if (m_invalidityDelay < 0)
+      {
+         found.add(Inconsistency.NEGATIVE_INVALIDITY_DELAY);
+      }
+      return Collections.unmodifiableList(found);
+   }
+   
+   /**
+    * Tells whether this access right holds at least one contradiction.
+    * 
+    * @return true if {@link #listInconsistencies()} is not empty
+    */
+   public boolean hasInconsistencies()
+   {
+      return !listInconsistencies().isEmpty();
+   }
+   
+   /**
+    * Describes the contradictions held by this access right, separated by "; ". For an incomplete
+    * key the names of the missing codes are appended.
+    * 
+    * @return the description, empty if the settings agree
+    */
+   public String describeInconsistencies()
+   {
+      final StringBuilder text = new StringBuilder();
+      for (Inconsistency inconsistency : listInconsistencies())
+      {
+         if (text.length() > 0)
+         {
+            text.append("; ");
+         }
+         text.append(inconsistency.getDescription());
+         if (inconsistency == Inconsistency.INCOMPLETE_KEY)
+         {
+            text.append(" (missing: ").append(m_pk.listMissingCodes()).append(')');
+         }
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Checks if a code is null or holds only whitespace.
+    * 
+    * @param code the code
+    * 
+    * @return true if the code is blank
+    */
+   private static boolean isBlankCode(final String code)
+   {
+      return code == null || code.trim().length() == 0;
+   }
 
 }
